The music toggle on the card-drawing intro screen does not stick. Switching the music off only lasts until the screen is paused: coming back from the drawing screen, or from another app, starts the music again while the button still shows the "off" icon. Opening the screen again later also always starts with music on, whatever the user chose before. Users who turn the music off should have it stay off, on this visit and on later ones, and the toggle icon should always match whether music is actually playing.

The screen keeps one flag, `isplay`, which starts as true and is flipped by the `close_or_open` click listener. When the flag is true, the listener sets the `closemusic` icon, calls `MediaManager.release()` and sets the flag to false. Otherwise it sets the `openmusic` icon, calls `playsound()` and sets the flag to true. The flag is only read inside that listener.

`onResume` ignores the flag. It calls `playsound()` every time, and its comment says this is meant to restart the music on every return, for example from the drawing screen. `onPause` releases the player unconditionally. Here is a concrete case. A user turns the music off, so `isplay` is false and the icon is `closemusic`. They then tap `drawcard`. `onPause` releases an already stopped player. When they press back, `onResume` calls `playsound()` and the track plays, while the icon still says music is off and `isplay` is still false. The next tap on the toggle then goes into the else branch and calls `playsound()` again on music that is already playing. The icon and the sound are out of step for the rest of the visit. Going to the home screen and back has the same effect.

There is a second gap. The choice does not outlive the activity. `onCreate` calls `playsound()` before any view is looked up, and `isplay` is always true on a fresh instance. Every new visit from the home fragment therefore starts with music, even if the user switched it off the last time.

A smaller oddity comes from the same lines. The platform always calls `onResume` right after `onCreate`, so on a fresh screen `playsound()` runs twice in a row: once from `onCreate`, once from `onResume`. `MediaManager.playSound` probably copes by resetting its player, but the first call is redundant.

What I want is for the toggle to be a real setting. It should be read when the screen is created and respected in `onResume`. It should be written whenever the user flips it, and the icon should be set from it rather than only in the click handler. The music should start in exactly one place, and only when the setting is on.

For storage, the file already writes one preference through `MyTools.putSharePre`, but the only use here stores a string, and I have no matching reader in this file whose exact form I can rely on. The platform's own `SharedPreferences`, obtained with `getSharedPreferences` on the activity, gives a typed boolean with a default, and needs nothing outside the SDK. I'll use a separate preference file and a boolean key, both held in private constants on the class. That way nothing touches the existing `THE_FIRST_DRAW_CARD` entry, whose string format something elsewhere probably reads. The default is true, so a user who has never touched the toggle gets exactly today's behaviour: music on. Writing uses `apply()`, because nothing right after the click needs the value to be on disk.

I'll add three small private helpers. One reads the setting, one writes it, and one sets the icon from `isplay`. The icon helper matters because the screen can now open with music off. In that case the layout's default icon, probably the "open" one, would be wrong unless it is set explicitly. Setting the icon in one place also keeps the click handler and the startup path from drifting apart.

In `onCreate`, the early `playsound()` call goes away and is replaced by loading the setting into `isplay`. After `initView()` has found `close_or_open`, I call the icon helper; it cannot run earlier because the view reference would still be null. The music itself then starts from `onResume`, which now calls `playsound()` only when `isplay` is true. That removes the double start on creation and makes `onResume` the single place where music begins or resumes. I'll extend the comment on `onResume` to say it also covers the first start and that it honours the switch.

The click handler keeps its order of effects: on turning off it releases the player, on turning on it calls `playsound()`. It now flips `isplay` first, then lets the helper set the icon, then stores the new value. The existing comment about releasing and restarting from the beginning stays true; I'll add a sentence saying the choice is kept.

`onPause` stays as it is. Releasing when the music is already off was already happening today, and `MediaManager.release()` probably tolerates a released or absent player, since the toggle path already calls it right before `onPause` can call it again. The `drawcard` comment about `onPause` releasing the player also remains accurate.

The file header says music restarts in `onResume` and the button toggles it. That is no longer the whole story, so I'll amend it to say the restart only happens while music is switched on, and that the button's choice is remembered across visits.

Edge cases. A fresh install with no stored value reads true, so music plays and the icon is `openmusic`, the same as today. Rotating the screen recreates the activity; `isplay` is reloaded from the stored value rather than reset to true, which fixes another place where the old code would have turned music back on. The completion listener in `playsound()` re-calls itself only while a player exists, and with the setting off `playsound()` is never called, so there is no loop to stop.

Two examples with values. In the first, stored value absent: before, `onCreate` plays, `onResume` plays again, and the icon comes from the layout. After, `isplay` is true, the icon is set to `openmusic`, and `onResume` plays once. In the second, the user turns music off, goes to `DrawCardActivity` and returns. Before, `isplay` is false, the icon is `closemusic`, and `onResume` starts the track anyway. After, the stored value is false, `isplay` is false, `onResume` skips `playsound()`, and the screen is silent with the `closemusic` icon. If the user then leaves and reopens the screen from the home fragment, the new instance reads false and stays silent, where today it would play.

A test should pin down a few things. After the toggle is switched off, a pause followed by a resume does not start playback. A newly created activity with the stored value false shows `closemusic` and never calls `playsound()`. With no stored value, the behaviour matches today's, but with a single start. It should also check that flipping the toggle twice leaves the stored value true and the icon `openmusic`.

@@ -2,12 +2,14 @@
  * Shows an intro page that leads into the card-drawing screen. It loops background music, loads a
  * local HTML page and, once that page finishes, shows a button that opens DrawCardActivity.
  * Creating the screen also stores the value no under a first-draw key in shared preferences. Music
- * stops in onPause, restarts in onResume, and a button toggles it off and on.
+ * stops in onPause and restarts in onResume while it is switched on. A button toggles it off and
+ * on, and that choice is remembered in its own preference across returns and later visits.
  */
 package com.obretor.activity;
 
 import com.obretor.activity.activityOldVersion.BaseActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +28,41 @@
     ImageView drawcard;
     ImageView close_or_open;
     boolean isplay = true;
+    // The on/off choice made with close_or_open is kept here so that it survives leaving the
+    // screen and coming back later.
+    private static final String MUSIC_PREFS = "DRAW_CARD_SPLASH_MUSIC";
+    private static final String MUSIC_ON_KEY = "music_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        playsound();
+        isplay = loadMusicSetting();
         initView();
+        showMusicState();
         initData();
         setToolbar();
         setListener();
+    }
+
+    // Reads the stored music choice; music is on when nothing has been stored yet.
+    private boolean loadMusicSetting() {
+        SharedPreferences prefs = getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(MUSIC_ON_KEY, true);
+    }
+
+    private void saveMusicSetting(boolean on) {
+        SharedPreferences prefs = getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(MUSIC_ON_KEY, on).apply();
+    }
+
+    // Makes the toggle icon match isplay, so a screen opened with music off shows closemusic.
+    private void showMusicState() {
+        if (isplay) {
+            close_or_open.setImageResource(R.mipmap.openmusic);
+        } else {
+            close_or_open.setImageResource(R.mipmap.closemusic);
+        }
     }
 
     // Background music restarts itself when it ends
@@ -107,16 +134,17 @@
             @Override
             public void onClick(View arg0) {
                 // Releasing the player stops the loop, and turning the music back on restarts the
-                // track from the beginning.
+                // track from the beginning. The choice is stored so later visits and returns to
+                // this screen keep it.
                 if (isplay) {
-                    close_or_open.setImageResource(R.mipmap.closemusic);
+                    isplay = false;
                     MediaManager.release();
-                    isplay = false;
                 } else {
-                    close_or_open.setImageResource(R.mipmap.openmusic);
+                    isplay = true;
                     playsound();
-                    isplay = true;
                 }
+                showMusicState();
+                saveMusicSetting(isplay);
             }
         });
     }
@@ -131,8 +159,11 @@
     public void onResume() {
         super.onResume();
         // Restarts the music on every return to this screen, for example when coming back from the
-        // drawing screen.
-        playsound();
+        // drawing screen, unless it has been switched off with close_or_open. This also starts it
+        // the first time, since onResume follows onCreate.
+        if (isplay) {
+            playsound();
+        }
     }
 
 }
